Every push that arrives with extras is handled on its own, even when the same message has already come in moments earlier. If the push service delivers a message again under the same message id, the app acts on it twice.

Please make a repeat of the same message within ten minutes of its first arrival be ignored apart from logging. A custom message and a notification that share an id must both still get through, messages with a blank id must be handled as they are today, and a message whose processing failed must get another chance if it is redelivered.

Today processCustomMessage logs the message id along with everything else and then makes no further use of it in deciding what to do. The only gate before parsing is whether extras is null. Anything with extras goes on to Gson and, if that yields an event, as the header comment says, to PushMsgHandler. So two deliveries of one message are two full runs. The companion object already holds msgMap, a map from String to Long, which has the shape of a record of ids and times, yet nothing in this path consults it. That is the gap I want to close.

I put the check in processCustomMessage because custom messages and arrived notifications both pass through it, so one check covers both. Doing it in the handler would probably be possible too, but the handler is given the parsed event and extras, and as far as I can tell not the id, so its signature would have to grow. The record has to live in the companion object rather than in an instance field, because Android normally creates a fresh receiver for each broadcast, and an instance field would be empty every time. The existing map is already in the right place.

The key needs some care. A single push can probably carry both a notification and a custom message under one id, and the two may have different extras. If I keyed on the id alone, whichever came second would vanish, which is a loss the app does not suffer today. So the key combines isNotify with the id, and only a repeat of the same kind counts as a repeat. A blank id identifies nothing, and treating two such messages as the same would be a guess, so those skip the check and go on as before.

The record also must not grow for as long as the process lives. I give each entry a lifetime of ten minutes, measured from the first arrival, and clear out expired entries whenever a new key is checked. A repeat does not refresh the time, so a message that keeps coming back is let through again once the window has passed instead of being held off forever. For the clock I take SystemClock.elapsedRealtime over the wall clock, since a user or network time change could otherwise stretch or cut short the window. The map is only in memory, so values tied to the current boot are fine, and a restart of the process simply forgets them.

Take a custom message with id m1 and extras {"a":1}, arriving at elapsed time 1000000 and again at 1005000. At present both arrivals reach the parser, and nothing tells them apart. With the check, the first registers the key false:m1 and goes on; the second finds that key 5000 milliseconds old, logs that it is a repeat and returns before parsing. A notification with id m1 at 1005000 uses true:m1 and is handled normally. If m1 comes back at 1600000, the age is exactly 600000, the entry is expired, and the message is handled once more.

Failure is the other case to settle. The key is registered before parsing, so that two arrivals close together cannot both slip through. If something then throws, keeping the key would turn a redelivery into a silent drop, whereas now it would be tried again. So the catch block removes the key after logging the error. A payload that parses to null without throwing keeps its key, which costs nothing as long as a repeat carries the same extras.

Registration and removal both lock on msgMap. I would expect the callbacks to arrive on one thread, but that is the SDK's choice, and checking and storing must be one step for the answer to be reliable. One narrow case remains: a repeat that arrives while the first is still being processed is ignored even if the first goes on to fail. I accept that, as a later redelivery would still get through.

Tests should pin down that a second custom message with the same id inside the window does not reach the handler, that it does at exactly ten minutes, and that a notification sharing the id is unaffected. They should also cover two blank ids both passing, and a failing first delivery followed by a successful one. Because the map is static, each test needs its own ids, and the clock has to be controllable, for example through Robolectric.

@@ -3,11 +3,13 @@
  * go through processCustomMessage. It parses the extras JSON into a PushEvent with the app's
  * shared Gson, labels it with the JPush platform and passes it to PushMsgHandler. Alias, tag,
  * tag-check and mobile-number operation results are forwarded to the PushOperatorHandler singleton
- * before the base implementation runs.
+ * before the base implementation runs. A message that is delivered again with the same kind and id
+ * within a short window is ignored, so PushMsgHandler does not act on it twice.
  */
 package top.valvanix.airvibration.push.jiguang
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -27,7 +29,33 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     companion object {
         private val TAG = "PushMessageReceiver"
+        // How long a message is remembered after its first arrival.
+        private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+        // Message key to the elapsed time of its first arrival. It is shared by all instances,
+        // because the system may create a new receiver for every broadcast.
         private val msgMap = HashMap<String, Long>()
+
+        /**
+         * 登记收到的消息
+         * @return true为首次收到，false为时间窗口内的重复消息
+         */
+        private fun registerMsg(msgKey: String): Boolean {
+            synchronized(msgMap) {
+                val now = SystemClock.elapsedRealtime()
+                // Expired entries are dropped here, which also keeps the map from growing.
+                val iterator = msgMap.values.iterator()
+                while (iterator.hasNext()) {
+                    if (now - iterator.next() >= REPEAT_WINDOW_MILLIS) {
+                        iterator.remove()
+                    }
+                }
+                if (msgMap.containsKey(msgKey)) {
+                    return false
+                }
+                msgMap[msgKey] = now
+                return true
+            }
+        }
     }
 
     /**
@@ -38,6 +66,13 @@
         Logger.d(TAG, "isNotify = $isNotify, msgId = $msgId, title = $title, msgContent = $msgContent, extras = $extras")
         // When a message has no extras it is only logged and never dispatched.
         if (extras != null) {
+            // A notification and a custom message may share an id, so the kind is part of the key.
+            // A blank id identifies nothing and is never treated as a repeat.
+            val msgKey = "$isNotify:$msgId"
+            if (!msgId.isBlank() && !registerMsg(msgKey)) {
+                Logger.d(TAG, "重复的推送消息，忽略，msgId = $msgId")
+                return
+            }
             try {
                 val pushEvent = MyApplication.gson.fromJson(extras, PushEvent::class.java)
                 // Gson can yield null, for example on empty input, so dispatch happens only when
@@ -52,6 +87,10 @@
                 // Malformed extras are logged and the message is dropped, so a bad payload cannot
                 // break the receiver callback.
                 Logger.e(TAG, "解析推送消息失败", e)
+                // The message was not handled, so a redelivery must not count as a repeat.
+                synchronized(msgMap) {
+                    msgMap.remove(msgKey)
+                }
             }
         }
     }
